Following a payment deep link without a saved PIN sends the user off to create one, and then the original request is lost. Once the PIN exists, nothing leads on to payment, so the user has to find and open the link again. The view model should let the screen report that the PIN step is over, and then continue to the same payment option the link would have opened. If no PIN was saved, nothing should open. A newer deep link replaces the waiting request, and the request should survive process death during the PIN step.

In `handleDeepLink`, the `HUMO_PAY` branch reads the PIN hash and splits on it. With a hash present it picks between `contactlessPayEvent` and `humoPayEvent` according to `contactlessPayment.isAvailable()`. With a null or empty hash it raises `createPinEvent` and stops. That branch records nothing about why the PIN is being created, so the payment the user asked for is forgotten as soon as the event fires.

The screen could work around this by keeping the URL and calling `handleDeepLink` again after the PIN step. I don't like that, because if the user backs out without saving a PIN, the second call finds the hash still empty and raises `createPinEvent` again, which sends them straight back to the step they just left. The screen would need its own check of the PIN state to avoid that loop. The view model already holds `settingsStorage` and makes the payment choice, so the continuation belongs here.

I will remember a single boolean, `isPaymentPending`, and add a public `onPinCreationFinished` for the screen to call when the PIN step ends, whatever its outcome. The function returns at once if no payment is waiting. Otherwise it clears the flag, reads the hash again, and offers payment only if the hash is now non-empty. Reading the hash instead of accepting a success argument keeps the same condition as the deep link branch, and it means cancelling needs no separate call. The choice between the two payment events moves into a private `offerPayment`, so both paths use one rule.

Take a URL that contains the `HUMO_PAY` route while the hash is null. Today `createPinEvent` becomes true and that is the end of it, even if the hash is "abc" a minute later. With the change, `createPinEvent` still becomes true, but the flag is set as well. When the screen then calls `onPinCreationFinished` with "abc" stored and `isAvailable()` returning true, `contactlessPayEvent` becomes true; with `isAvailable()` returning false it is `humoPayEvent`. If the hash is still null at that point, no event fires and the flag is cleared, so a PIN created later for another reason does not open payment unexpectedly.

Creating a PIN takes the user to another step, and the process may be killed while they are there. A plain field would lose the request in exactly the situation it exists for. The constructor already receives a `SavedStateHandle`, so I will keep it as a private property and store the flag in it under its own key. A missing key reads as false, which is the right default for a fresh screen. The constructor's parameter names, types and order stay the same, so existing construction code still compiles.

A stale flag is the other risk. If a second deep link arrives while a payment is waiting, the latest request should win, so `handleDeepLink` clears the flag before it looks at the URL. This also applies to a URL that matches no route: it raises no event, but it does drop the waiting payment. Within the PIN branch, the flag has to be set before `createPinEvent`, because an active observer can run synchronously when the value is assigned.

The events that `handleDeepLink` raises for a given URL and PIN state do not change. The new behaviour only appears once the screen calls `onPinCreationFinished`, and that call still has to be wired up where the screen handles the result of PIN creation. It should happen on the main thread, since it assigns event values directly, just as `handleDeepLink` does.

Tests should pin down the continuation for both results of `isAvailable()`, and the cancelled case where the hash stays empty and a second call does nothing either. They should also check that calling `onPinCreationFinished` with nothing waiting raises no event, and that a QR link arriving in between drops the payment. One more test should build a second view model from a handle carrying the same saved values and confirm that it still continues to payment.

@@ -40,7 +40,7 @@
     private val contactlessPayment: ContactlessPayment,
     private val settingsStorage: SettingsStorage,
     private val userDetailStorage: UserDetailStorage,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     appThemeConfig: AppThemeConfiguration,
     appState: AppState,
     loggingManager: LoggingManager
@@ -61,6 +61,16 @@
     val qrScannerEvent = SingleLiveEvent<Boolean>()
     val clickPassEvent = SingleLiveEvent<Boolean>()
     val menuItems: MutableLiveData<List<MenuListItem>> = MutableLiveData()
+
+    /**
+     * True while a payment deep link waits for the user to create a PIN. Kept in the saved state,
+     * so the request survives process death during that step.
+     */
+    private var isPaymentPending: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_PAYMENT_PENDING) ?: false
+        set(value) {
+            savedStateHandle[KEY_PAYMENT_PENDING] = value
+        }
 
     /**
      * Captured at construction, so a later theme switch does not change what this instance
@@ -89,7 +99,21 @@
         trackEvent(it.analyticsEvent)
     }
 
+    /**
+     * To be called when the PIN step started by [createPinEvent] ends, whether or not a PIN was
+     * saved. Continues to payment if a deep link was waiting for the PIN and the PIN now exists.
+     */
+    fun onPinCreationFinished() {
+        if (!isPaymentPending) return
+        isPaymentPending = false
+        if (!settingsStorage.getCryptedPinHash().isNullOrEmpty()) {
+            offerPayment()
+        }
+    }
+
     fun handleDeepLink(url: String) {
+        // A newer link replaces a payment that is still waiting for a PIN.
+        isPaymentPending = false
         when {
             // This route is checked before the others, so a URL containing several routes resolves
             // to Humo Pay. Without a saved PIN hash (null or empty), the user is sent to create a
@@ -97,13 +121,11 @@
             url.contains(MenuDeepLink.HUMO_PAY.route()) -> {
                 val crypted = settingsStorage.getCryptedPinHash()
                 if (crypted.isNullOrEmpty()) {
+                    // Set first, because observers may run as soon as the event is assigned.
+                    isPaymentPending = true
                     createPinEvent.value = true
                 } else {
-                    if (contactlessPayment.isAvailable()) {
-                        contactlessPayEvent.value = true
-                    } else {
-                        humoPayEvent.value = true
-                    }
+                    offerPayment()
                 }
             }
             url.contains(MenuDeepLink.QR_SCANNER.route()) -> qrScannerEvent.value = true
@@ -153,4 +175,16 @@
             }
         }
     }
+
+    private fun offerPayment() {
+        if (contactlessPayment.isAvailable()) {
+            contactlessPayEvent.value = true
+        } else {
+            humoPayEvent.value = true
+        }
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_PENDING = "isPaymentPending"
+    }
 }
